The advance run for the 13th salary can already be limited to one union, but the payment run cannot. When payroll is processed union by union, the list of employees still due the payment covers the whole company. The same holds for the query of employees who have already received the advance. Mixing the payment of one union with employees of every other union is wrong, and so is comparing one union's run against the company-wide advance list. Both lookups should accept an optional union and behave as they do today when none is given.

Three queries pick employees for a 13th-salary run. Only findColaboradoresAdiantamentoDecimoTerceiro filters by union today. It turns an optional Sindicato into idSindicato, using 0 when it is null. The clause ":idSindicato = 0 or c.sindicato.identificador = :idSindicato" then either switches the filter off or keeps only that union. findColaboradoresPagamentoDecimoTerceiro, the type 2 eligibility query, has no such parameter, and its Javadoc says so. findPagamentoEfetuadoAdiantamentoDecimoTerceiro, which lists those who already have a type 1 run, has none either. So a caller that processes payment for a single union has nothing to pass. It gets every eligible Colaborador of the company and must filter in memory, or it runs the payment company-wide.

The fix is to give both queries the same optional union that the advance query has. The obvious route would be to add a Sindicato parameter to the existing signatures, but that breaks any caller built against them. Other parts of the program probably call these methods with their current arguments. So I keep the current three-argument signatures. Each one delegates with a null sindicato to a new four-argument overload that does the work. The old calls then bind idSindicato to 0, the new clause reads as always true, and they return what they return now.

For the clause itself I reuse the advance query's exact form instead of inventing a second convention, such as a separate boolean flag or building the HQL by string concatenation depending on null. Keeping one form means the same sentinel meaning of 0 applies everywhere: an identifier of 0 cannot select a real union, as the comment in the advance query already warns. The HQL stays a constant string, so the parameter set is fixed. That matters because Hibernate rejects binding a name the query does not declare. Every query that gains the clause must also gain setLong("idSindicato", idSindicato), and no query without it may get that binding.

In findPagamentoEfetuadoAdiantamentoDecimoTerceiro I put the clause right after the dismissal condition and add the binding after socioDiretor. In findColaboradoresPagamentoDecimoTerceiro it goes right after the company condition, with the binding next to idEmpresa. Each overload computes idSindicato in the same way as the advance method, so the null handling matches line for line. The rest of the bindings and the ordering of results stay as they are.

The Javadoc comments have to follow. The type 2 method's comment ends by saying it takes no union filter. That is still true of the three-argument form but false of the new one, so I reword it and describe the overload. The comment on the already-paid query lists "union" among the filters it lacks compared with the eligibility query. I keep that for the three-argument form, say so explicitly, and document that the four-argument form does filter by union. Its other missing filters (leave, admission, estagiario, category) do not change.

Here is an example. Take company 3, year 2024, and a Sindicato whose identificador is 7. Today the type 2 query returns every active, admitted, non-excluded Colaborador of company 3 without a type 2 record, whatever their union. Suppose that is five people, two of them in union 7 and three in union 9. With the new overload and that Sindicato, idSindicato is 7 and the clause keeps only the two in union 7. With the three-argument form, or the overload with null, idSindicato is 0 and all five come back as before.

One edge case is a Colaborador whose sindicato is null. When a union is given, c.sindicato.identificador compares as null against 7, so that row is excluded. That is the right answer, since the person does not belong to union 7. When no union is given, ":idSindicato = 0" is true and the row stays. Because identificador is the id of the association, Hibernate probably resolves it to the foreign key column without an inner join. The advance query relies on the same thing, so people without a union are not silently dropped from the unfiltered form. That is worth confirming against the generated SQL, but it is no new risk.

A Sindicato whose identificador is itself null would make setLong fail with a null Long. The advance query has the same behaviour, and a persisted union always has an identifier, so I leave it alike rather than inventing a guard only here.

The salary lookup used elsewhere through findVrSalarioMaiorColaboradorSalarioNoPeriodo does not change, nor do createSalario13Colaborador and the averaging queries. The lists these new overloads return are still from-only Colaborador queries, so they can still be passed straight to createSalario13Colaborador.

A test should pin down four things. The three-argument forms return the same rows as before, including people without a union. The four-argument forms with null match the three-argument forms exactly. With a given union, only that union's members come back, and people without a union are excluded. For the already-paid query, someone with a type 1 record in another union is no longer listed when a union is given, while the "either record is enough" rule still holds within the union.

@@ -166,14 +166,28 @@
      * Returns active Colaborador entities of idEmpresa with no dismissal date at all, whatever its
      * date, that already have a type 1 run for ano. That run may be recorded as a type 1
      * Salario13oColaborador or as a payroll item for event codigoAddDec in ano; either is enough.
-     * Unlike the eligibility query, it has no union, leave, admission, estagiario or category
-     * filter.
+     * This form has no union filter, and unlike the eligibility query it also has no leave,
+     * admission, estagiario or category filter.
      */
     public List findPagamentoEfetuadoAdiantamentoDecimoTerceiro(Integer ano, Long idEmpresa, Long codigoAddDec) {
+        return findPagamentoEfetuadoAdiantamentoDecimoTerceiro(ano, idEmpresa, codigoAddDec, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when sindicato is not null only Colaborador entities of
+     * that union are returned, using the same union clause as the advance eligibility query. It
+     * still has no leave, admission, estagiario or category filter.
+     */
+    public List findPagamentoEfetuadoAdiantamentoDecimoTerceiro(Integer ano, Long idEmpresa, Long codigoAddDec, Sindicato sindicato) {
+        // A null sindicato becomes 0, which the ":idSindicato = 0 or ..." clause reads as "no
+        // union filter", as in findColaboradoresAdiantamentoDecimoTerceiro.
+        Long idSindicato = (sindicato != null) ? sindicato.getIdentificador() : 0L;
+
         String hql
                 = " from Colaborador c "
                 + " where  c.ativo = :sim "
                 + " and  c.dataDemissao is null "
+                + " and (:idSindicato = 0 or c.sindicato.identificador = :idSindicato) "
                 + " and  c.empresa.identificador = :idEmpresa "
                 + " and  c.tipoColaborador.identificador != :autonomo "
                 + " and  c.tipoColaborador.identificador != :autonomoFrete "
@@ -208,6 +222,7 @@
                 .setLong("autonomo", EnumConstTipoColaborador.AUTONOMO.getValue())
                 .setLong("autonomoFrete", EnumConstTipoColaborador.AUTONOMO_FRETE.getValue())
                 .setLong("socioDiretor", EnumConstTipoColaborador.SOCIO_DIRETOR.getValue())
+                .setLong("idSindicato", idSindicato)
                 .list();
 
         return retorno;
@@ -395,9 +410,21 @@
      * Returns the Colaborador entities still due a type 2 run for ano in idEmpresa. It uses the
      * same type, category, admission, dismissal and leave rules as the advance eligibility query,
      * and also requires an admission year no later than ano. It checks only Salario13oColaborador
-     * records, not payroll items, and takes no union filter.
+     * records, not payroll items. This form takes no union filter.
      */
     public List findColaboradoresPagamentoDecimoTerceiro(Date dataPagamento, Integer ano, Long idEmpresa) {
+        return findColaboradoresPagamentoDecimoTerceiro(dataPagamento, ano, idEmpresa, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when sindicato is not null only Colaborador entities of
+     * that union are returned, as findColaboradoresAdiantamentoDecimoTerceiro does for the advance.
+     * A null sindicato gives the same result as the three-argument form.
+     */
+    public List findColaboradoresPagamentoDecimoTerceiro(Date dataPagamento, Integer ano, Long idEmpresa, Sindicato sindicato) {
+        // A null sindicato becomes 0, which switches the union clause off.
+        Long idSindicato = (sindicato != null) ? sindicato.getIdentificador() : 0L;
+
         String hql
                 = " from Colaborador c "
                 + " where  "
@@ -431,6 +458,8 @@
                 + "             and af.afastamentoSefip.codigo != :cod3) "
                 + " and "
                 + " c.empresa.identificador = :idEmpresa "
+                + " and "
+                + " (:idSindicato = 0 or c.sindicato.identificador = :idSindicato) "
                 + " and "
                 + " not exists (select salario13.colaborador "
                 + "            from Salario13oColaborador salario13 "
@@ -456,6 +485,7 @@
                 .setString("cod2", "Q1")
                 .setString("cod3", "U1")
                 .setLong("idEmpresa", idEmpresa)
+                .setLong("idSindicato", idSindicato)
                 .list();
 
     }
